When the local database does not hold enough packets for a board, loading its doodles does a lot of work that is thrown away. Every stored row is decoded and transformed even when there are plainly too few rows to satisfy the request, and the network result is then assembled by recopying the packets collected so far. Please make this fallback cheaper, since it delays opening a board. The groups returned and their order must stay the same. One difference is acceptable: an undecodable row in a local set that is too small no longer fails the load, which goes to the network instead.

Both fetch methods gather raw rows into `dataList`, pass them all to `decodePackets`, and only afterwards decide whether the local groups suffice. That decision is a count of groups per tag against the request, and when it fails the local list is replaced entirely by a network load. So on a board that is only partly stored, every row goes through `Packet.ADAPTER.decode` and `transformToDoodleEvent` just to be counted and dropped. This happens before the network request starts, so the wasted time adds directly to the wait.

Much of that waste can be predicted from the number of rows alone. Each row becomes exactly one group, and each group has one tag. If every tag is to reach its required count, the total number of rows must be at least the sum of those counts. When `dataList` is smaller than that sum, the per-tag check is bound to fail whatever the rows contain. I can therefore compute the sum in each fetch method, pass it to `decodePackets` as `requiredCount`, and return an empty list when there are too few rows. The existing check then rejects the empty list, because a sum larger than the row count means at least one tag needs a positive number of groups.

Take `maxPIdMap` as {a: 5, b: 3} with four rows stored for a and three for b. Today all seven rows are decoded, a is found to have four groups instead of five, and the network load runs. With the new lines `requiredCount` is 8, seven is less than 8, nothing is decoded, and the same network load runs. With five and three rows, the total is 8, the early return does not apply, and the rows are decoded as they are now.

A sharper test would compare the rows of each operator with that operator's own limit before decoding. I do not take that route, because it assumes that the tag of a decoded group always equals the operator the row was queried with. That is probably so, but it still has to be checked, whereas the total needs no such assumption. The price is that some short sets are still decoded: for requested ids {a: [1, 2, 3], b: [1, 2]}, five rows all tagged a meet the total of 5, and `isWithinPacketIdLimit` must still reject them. The total is only a quick way to say no, so the per-tag checks stay in place.

The sum needs a little care. A max pid of zero or less asks for no groups, so it is clamped to 0 instead of lowering what the other operators need. I accumulate in a `Long`, because several large max pids could overflow an `Int` and turn the comparison around. An empty request gives 0, which no row count is below, so it takes the same path as today.

One visible behaviour does change. A decode failure currently surfaces as an error of the returned `Single`, even if the local set was too small to be used anyway. In that case the bad row is no longer touched and the network answers. If there are enough rows, the failure still reaches the subscriber as before.

The network side has its own avoidable cost. The `reduce` step builds a new list with `pre + next` for every list that arrives, so three lists of 100 packets copy 100, 200 and then 300 references, 600 in all. Appending to one `ArrayList` adds just 300. I use `reduceWith` because its supplier creates the list for each subscription; mutating the single seed given to `reduce` would leak packets from one subscription into the next. Transforming and filtering in one sequence also avoids a complete intermediate list of groups. The `fold` in the id-based load has the same repeated copying, and `flatMap` over the map's values joins the lists in the same order.

Tests should pin down that a short local set containing an undecodable row returns the network groups, and that the same row in a large enough set still gives an error. The case of five rows for a and none for b should still reach the network. Subscribing twice to one max-pid load should give equal lists, and the order of groups from several operators should match the order in which their packets arrive.

@@ -1,7 +1,8 @@
 /*
  * Supplies a board's doodle groups by reading stored packet bytes from the local database and
  * falling back to the board service when the local data looks incomplete. Both fetch paths decode
- * rows into DoodleGroup objects and count them per tag against the request. They return the local
+ * rows into DoodleGroup objects and count them per tag against the request, but skip the decoding
+ * when there are fewer rows than the request needs in total. They return the local
  * list when it suffices and otherwise replace it entirely with a network load. The max-pid load
  * merges CDN-downloaded packets with inline ones and trims by each operator's limit, while the
  * id-list load requests exactly the listed ids.
@@ -41,7 +42,9 @@
                 maxPIdMap.forEach { (operator, maxPid) ->
                     dataList.addAll(boardDao.getDataUpToPacket(roomId, boardId, operator, maxPid))
                 }
-                emitter.onSuccess(decodePackets(dataList, boardId))
+                // A limit of 0 or less needs no groups, so it must not lower the total.
+                val requiredCount = maxPIdMap.values.fold(0L) { sum, maxPid -> sum + maxOf(maxPid, 0) }
+                emitter.onSuccess(decodePackets(dataList, boardId, requiredCount))
 
             }
             .flatMap { doodleList ->
@@ -72,7 +75,8 @@
                     }
                 }
             }
-            emitter.onSuccess(decodePackets(dataList, boardId))
+            val requiredCount = packetIds.values.fold(0L) { sum, pids -> sum + pids.size }
+            emitter.onSuccess(decodePackets(dataList, boardId, requiredCount))
 
         }.flatMap { doodleList ->
             if (isWithinPacketIdLimit(doodleList, packetIds))
@@ -83,8 +87,16 @@
         }.applyApiDefaults()
 
     }
-    private fun decodePackets(dataList: List<ByteArray>, boardId: String): List<DoodleGroup> {
-        val doodleList = ArrayList<DoodleGroup>()
+    /**
+     * Returns an empty list without decoding anything when there are fewer rows than requiredCount,
+     * the sum of the counts needed per tag. Each row yields one group with one tag, so the per-tag
+     * check could not pass in that case, and it rejects the empty list as well.
+     */
+    private fun decodePackets(dataList: List<ByteArray>, boardId: String, requiredCount: Long): List<DoodleGroup> {
+        if (dataList.size < requiredCount) {
+            return emptyList()
+        }
+        val doodleList = ArrayList<DoodleGroup>(dataList.size)
         for (byteArray in dataList) {
             // A decode or transform failure throws inside Single.create, which delivers it as an
             // error of the returned Single.
@@ -137,16 +149,17 @@
                 .flatMapObservable {
                     loadPacketsFromInfos(it.values)
                 }
-                .reduce<List<Packet>>(mutableListOf()) { pre, next ->
-                    pre + next
-                }
-                .map {
-                    it.map { packet -> transformToDoodleEvent(packet) }
+                // The supplier gives each subscription its own list, so appending in place is safe.
+                .reduceWith<MutableList<Packet>>({ ArrayList() }) { packets, next ->
+                    packets.apply { addAll(next) }
                 }
                 .map {
                     // Groups whose tag is missing from the map compare against -1 and are dropped,
                     // as is anything above its operator's maxPid.
-                    it.asSequence().filter { d -> d.order <= (maxPIdMap[d.tag] ?: -1) }.toList()
+                    it.asSequence()
+                        .map { packet -> transformToDoodleEvent(packet) }
+                        .filter { d -> d.order <= (maxPIdMap[d.tag] ?: -1) }
+                        .toList()
                 }
     }
 
@@ -182,8 +195,7 @@
             .build()
         return boardApi.getPacket(req, NetworkDefaults.getDefaultConfig())
             .map { it.operator_packet_map }
-            .map { it.values.map { v -> v.packet_list } }
-            .map { it.fold(emptyList<Packet>()) { acc, mutableEntry -> acc + mutableEntry } }
+            .map { it.values.flatMap { v -> v.packet_list } }
             .map { it.map { p -> transformToDoodleEvent(p) } }
     }
 }
